When more than one proof-of-address document is rejected, the account status screen shows the reason for only one of them. The user corrects that document, submits again, and only then learns about the next problem. The address reason area should give the reasons for all address documents that were not accepted, each on its own line, without repeating identical ones. A single rejected document should read as it does today.

The address reason row is filled from one object, fileStatus. If its getRemark is non-empty, that text goes into mAddressProveTv; otherwise getAuditRemark1 is used, and if both are empty mAddressProveLl is not made visible here. Since fileStatus is a single DoctypeBean.ListBean, any other rejected document in the same response has its reason dropped. The information has already arrived from the server; the screen just never shows it.

I want to keep the choice of overall status apart from the choice of text. fileStatus presumably comes from the code that picks the deciding document, and I have no reason to disturb that, so the check on it stays as the gate and only the text is built differently. A small helper walks bean.getList() and gathers the reasons. Making the row hold one view per document would need layout work, while a newline-joined string fits the TextView we already have. Whether the layout limits that view to one line still has to be checked.

The helper has to decide which documents count as rejected. It skips statuses 1, 2 and 4, which are waiting review and passed, and treats everything else as not passed. That should match the branch it is called from, which is the default one, so a document with an unusual status that shows its remark today still does. A passed or pending document with a leftover remark must not add a line, or the user would go and replace something that is fine. The order within one document also stays: getRemark first, then getAuditRemark1, each through checkNotNull so a blank value still reads "-".

Take two documents with status 3, the first with remark "Blurry", the second with an empty remark and audit remark "Expired". If the first is the chosen one, the row now reads "Blurry" alone; with the helper it reads "Blurry" and "Expired" on two lines. If both say "Blurry", the row shows it once, because a LinkedHashSet drops the repeat and keeps list order. One rejected document with "Blurry" gives "Blurry" both before and after. There is one more visible difference: if the chosen document has no reason but another rejected one does, the row now appears where it previously was not opened. That is the point of the request, since the user otherwise sees a rejection with no explanation.

Walking the whole list also reaches entries that are probably never read today, so a null entry behind the chosen one is skipped instead of crashing the screen. InfoActivity only constructs the fragment, so nothing changes for it. A test should pin the two-reason case with its order, the collapsed duplicate, the fallback to getAuditRemark1, a status 1 or 4 document with a remark being left out, and a lone rejected document giving the same text as now. With no reasons at all the joined string is empty, and the row must not be opened.

@@ -47,6 +47,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -475,14 +478,12 @@
                 isAddressVisiableWrong = true;
                 account_info_wrong.setVisibility(View.VISIBLE);
                 if (fileStatus != null) {
-                    if (!TextUtils.isEmpty(fileStatus.getRemark())) {
+                    // Every rejected address document contributes its reason, not only the one
+                    // that decided the status.
+                    String reasons = getAddressReasons(bean);
+                    if (!TextUtils.isEmpty(reasons)) {
                         mAddressProveLl.setVisibility(View.VISIBLE);
-                        mAddressProveTv.setText(checkNotNull(fileStatus.getRemark()));
-                    } else {
-                        if (!TextUtils.isEmpty(fileStatus.getAuditRemark1())) {
-                            mAddressProveLl.setVisibility(View.VISIBLE);
-                            mAddressProveTv.setText(checkNotNull(fileStatus.getAuditRemark1()));
-                        }
+                        mAddressProveTv.setText(reasons);
                     }
                 }
                 break;
@@ -496,6 +497,26 @@
         // Returns "-" when StringUtils.isEmptyOrNullStr reports the string empty, so a reason row
         // never shows a blank value. Otherwise it returns the string unchanged.
         return StringUtils.isEmptyOrNullStr(target) ? "-" : target;
+    }
+
+    /**
+     * Joins the reasons of all address documents that are neither waiting review (1) nor passed
+     * (2 or 4), one per line in list order. A repeated reason is listed once. The result is empty
+     * when none of them carries a reason.
+     */
+    private String getAddressReasons(DoctypeBean bean) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (DoctypeBean.ListBean item : bean.getList()) {
+            // getDoctypeBean stops at the deciding entry, so later entries are first read here.
+            if (item == null || item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 4) {
+                continue;
+            }
+            String reason = TextUtils.isEmpty(item.getRemark()) ? item.getAuditRemark1() : item.getRemark();
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(checkNotNull(reason));
+            }
+        }
+        return TextUtils.join("\n", reasons);
     }
 
     /**
